The note editor screen takes its content from the launch that created it and from nothing later. If a second launch is delivered to a screen that is already open, its content is silently dropped and the user keeps looking at the old note. The screen should show what the newer launch asks for, in a fresh, active editor. A plain relaunch that carries nothing must not throw away an editor still in use.

The screen also forgets, when it is recreated, that its editor had been made inactive. That should survive too, since the same editor comes back.

The screen builds its editor in exactly one spot: onCreate, when savedInstanceState is null, reads getIntent().getExtras() and adds a NoteEditor made from them. Nothing handles an intent that arrives afterwards. Android delivers such an intent through onNewIntent when the screen is already on top and the launch is a single-top one, and the default handling neither changes getIntent() nor touches the fragments. So the extras of the second launch go nowhere. Whether this happens in practice depends on the manifest's launch mode and on the flags callers put on their intents, which still has to be checked; the screen should be right in either case.

The second gap is certain from the code alone. stateActive is a plain field that starts as true, and nothing writes it to the saved state. On recreation the fragment manager restores the same editor, which is why onCreate skips building one, but the flag beside it is back at true. NoteEditorTask tests isStateActive() and then calls setStateActive(false), so after a recreation its guard passes a second time for an editor it has already dealt with. The two gaps belong together, because the rule I want for later launches depends on that flag being truthful.

I move the building of the editor into one private method that takes an intent, and both onCreate and onNewIntent use it. It has to use replace instead of add: a second add into the same container would stack two editors on top of each other. On the empty container of a first creation, replace does what add does, so the first launch is unaffected. I keep commitNow, so getEditor() finds the new editor as soon as the call returns. The method also sets stateActive to true, since a new editor must not inherit the inactive mark of the one it replaces. In onNewIntent the super call comes first, because that is where the fragment library stops treating its state as saved; a commit before it could throw if the screen had been stopped.

Replacing costs something: text typed into the old editor and not saved goes with it. I considered putting the old editor on the back stack, but then its return would depend on how the editor closes itself, and it probably finishes the whole screen. Following an explicit newer request is the clearer behaviour. What I do avoid is losing text for nothing. If the launch has no extras, or an empty bundle, and the editor is still active, the screen stays as it is and getIntent() keeps describing the editor on show. If the editor is inactive, even a plain launch gives a fresh one.

Take a screen opened with a launch whose first field is "bonjour", then handed a second launch carrying "Vesuvius". Today getEditor().fieldValues().get(0) is still "bonjour" and getIntent() is still the first intent. With the new handling the first field is "Vesuvius", getIntent() is the second intent and isStateActive() is true. For recreation, call setStateActive(false) and recreate: today isStateActive() answers true, afterwards it answers false. An untouched screen answers true both ways.

The saved value is read with true as its fallback, so a state bundle written without the key behaves as it does now. It is read in the else branch of onCreate, after the fragments are restored. One thing to confirm in NoteEditorTask is that nothing relies on recreation making the editor active again.

Tests should pin four things: a second launch with extras replaces the editor and becomes the current intent; a launch without extras leaves the same NoteEditor instance in place while it is active; the same launch on an inactive screen yields a new, active editor; and the inactive mark survives recreation. Robolectric's activity controller can drive all of these through newIntent and recreate.

@@ -1,5 +1,6 @@
 package com.ichi2.anki;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -10,12 +11,15 @@
 
 /**
  * The note editor's screen: holds the editor (NoteEditor), made with the intent's extras as its
- * arguments (EditorLaunchArgs).
+ * arguments (EditorLaunchArgs). A later launch delivered to the open screen puts a new editor in
+ * its place.
  */
 public class NoteEditorActivity extends AppCompatActivity implements NoteEditorHost {
     /** Set at class initialisation; its readers (SwitchActionFunction kinds 5 to 7) only make sure the class is initialised. */
     public static int f0;
-    /** Whether the screen's editor is active; NoteEditorTask's kind 0 makes it inactive. */
+    /** The saved state's key of stateActive. */
+    private static final String KEY_STATE_ACTIVE = "note_editor_state_active";
+    /** Whether the screen's editor is active; NoteEditorTask's kind 0 makes it inactive. Outlives the screen's recreation, as the editor does. */
     private boolean stateActive = true;
 
     @Override
@@ -25,11 +29,37 @@
         container.setId(R.id.note_editor_container);
         setContentView(container);
         if (savedInstanceState == null) {
-            Bundle arguments = getIntent().getExtras();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.note_editor_container, NoteEditor.Companion.newInstance(arguments != null ? arguments : new Bundle()))
-                    .commitNow();
+            showEditor(getIntent());
+        } else {
+            stateActive = savedInstanceState.getBoolean(KEY_STATE_ACTIVE, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_ACTIVE, stateActive);
+    }
+
+    /** A launch while the screen is open: shows its editor, unless it carries nothing and the present editor is still active. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle arguments = intent.getExtras();
+        if (stateActive && (arguments == null || arguments.isEmpty())) {
+            return;
+        }
+        setIntent(intent);
+        showEditor(intent);
+    }
+
+    /** Puts a new, active editor made with the intent's extras in the container, in place of any it holds. */
+    private void showEditor(Intent intent) {
+        Bundle arguments = intent.getExtras();
+        stateActive = true;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.note_editor_container, NoteEditor.Companion.newInstance(arguments != null ? arguments : new Bundle()))
+                .commitNow();
     }
 
     /** The screen's views (MultiListenerAdapter kind 21 pads them for the keyboard): the editor's container; it has no bottom bar. */
